The check that decides whether resuming an activity skips the consent flow is one very long condition mixing three stored answers with a session flag, so the rule is easy to misread. Make it readable at a glance, with exactly the same resumes skipping the flow as today.

On resume, the activity is recorded as current and then a single line decides whether to return early. That line compares coppaStatus, gdprConsentStatus and ccpaStatus with -1, nests an "or" inside an "and", and adds consentFlowShownThisSession at the far end. There are really two separate reasons to skip: the stored answers are sufficient, or the flow has already run this session. Nothing in the shape of the line separates them, so a reader has to match parentheses to find out, and a misplaced one would quietly change who gets asked.

I want onActivityResumed to state only the decision, and a private function to hold the rule. Inside it, the stored answers get a named value and the session flag is joined to it in the return. I considered splitting the line across several rows in place, but that keeps the detail in the callback. Checking the session flag first would also read well, but it changes the order in which the properties are read. Their getters are probably trivial, yet I would have to confirm that, so I keep the present order and short-circuiting.

Two inputs show the equivalence. With coppaStatus 1, gdprConsentStatus -1, ccpaStatus 0 and the session flag false, the present condition is true and the resume returns early; the new function finds the stored answers sufficient and also returns true. With coppaStatus -1, gdprConsentStatus 1 and the flag false, the present condition is false and the resume carries on; the new function returns false. Setting the flag to true in that second case makes both true.

The comment explaining -1 belongs with the comparisons, so it moves to the function. The function stays private, so nothing outside gains a new entry point. A test should pin the cases where only COPPA is known, where COPPA is known with either privacy answer, where COPPA is missing, and where the session flag alone is enough.

@@ -48,9 +48,7 @@
     override fun onActivityResumed(activity: Activity) {
         AdsManager.currentActivity = activity
 
-        // -1 means no answer is stored yet; once COPPA and a privacy answer are known or the flow
-        // has run this session, resumes skip it.
-        if ((AdsConsentManager.coppaStatus != -1 && (AdsConsentManager.gdprConsentStatus != -1 || AdsConsentManager.ccpaStatus != -1)) || AdsManager.consentFlowShownThisSession) return
+        if (isConsentFlowUnnecessary()) return
 
         // The session flag is set only if handleUserConsentFlow returns without throwing, so a
         // failed attempt is retried on the next resume.
@@ -98,6 +96,18 @@
         }
     }
 
+    /**
+     * Tells whether a resume can skip the consent flow. That is the case once COPPA and a privacy
+     * answer (GDPR or CCPA) are known, or once the flow has run this session.
+     */
+    private fun isConsentFlowUnnecessary(): Boolean {
+        // -1 means no answer is stored yet.
+        val hasStoredAnswers = AdsConsentManager.coppaStatus != -1 &&
+            (AdsConsentManager.gdprConsentStatus != -1 || AdsConsentManager.ccpaStatus != -1)
+
+        return hasStoredAnswers || AdsManager.consentFlowShownThisSession
+    }
+
     fun preloadAdsForActivity(activity: Activity) {
         AppOpenAds.loadAdIfNecessary(activity)
 
